InspectionFormAdapter keeps holderHashMap so that the hosting screen can find the holder of a row by its position, but the positions in it go wrong as soon as the form changes. After an image is deleted or a first attachment or damage is added, a lookup can return the holder of another row, or nothing for a row that is on screen. Keep the map in step with the list through every add and delete method, with each holder under one position only. The list order, row notifications and public method signatures must stay as they are.

The comment on holderHashMap states the problem openly: it maps the absolute adapter position a holder had when it was last bound, and inserts and removals in this class do not rewrite these keys. RecyclerView does not rebind a row merely because a neighbour was inserted or removed. After notifyItemInserted or notifyItemRemoved it only offsets the positions of the holders it already has. So the map is correct after the first layout and starts to drift with the first structural change.

Deletion shows it most simply. Take a form with the attachments title at 0 and images A, B and C at 1, 2 and 3, all bound. Calling deleteAttachment for A leaves the list as title, B, C, but nothing in that method touches the map. The hosting screen calls deleteHashedHolder right after deleteAttachment, and that drops key 1. What is left is 0 for the title, 2 for B and 3 for C. Row 1 is now B and has no entry, key 2 returns B's holder although row 2 is C, and key 3 points past the end of a three-row list.

Insertion at the top is worse, because it loses entries. Take a form that holds only a damage title at 0 and one damage at 1, and add the first image. addNewAttachment inserts the image at 0 and then the attachments title at 0, so the two damage rows end up at 2 and 3. The two new rows are bound at 0 and 1 and take over the keys that held the damage title's and the damage's holders. Those two rows are still on screen, yet keys 2 and 3 are empty until something happens to rebind them.

The cause is that each method edits items and sends its own notify call, and the map takes no part in that pair. I want a single row change to be one operation on three things: the list, the map and the notification. A private insertRow and a private removeRow do this, and addNewAttachment, addNewDamage and deleteAttachment go through them. That also replaces the repeated pairs of a list call and a notify call, where a new method could easily forget the map again.

The simplest alternative is to call notifyDataSetChanged after each change, so that everything on screen is rebound and recorded again. That would throw away the insert and remove animations that the per-row notifications exist for, and off-screen entries would still be wrong. Another alternative is to drop the map and use findViewHolderForAdapterPosition on the RecyclerView, but holderHashMap is a public property and other code probably reads it. Keeping its name, its type and the same map instance, and making its content right, is the compatible way.

The shifting itself sits in shiftHolders, which takes the first affected position and an offset. It copies the affected entries with filterKeys, removes those keys from the map and then writes them back at their new positions. The copy matters: moving keys up by one while walking the live map would let the entry at 1 overwrite the entry at 2 before that one has moved. Entries before the starting position are not touched.

removeRow does one more thing than insertRow. It removes the key of the deleted row before moving the later keys down, because otherwise the deleted row's holder would stay in the map whenever the row after it has no entry to take its place. With the first example, removing position 1 drops A's holder and moves 2 and 3 to 1 and 2, so the map reads title, B, C, exactly like the list. In the second example the two inserts at 0 move the damage entries to 2 and 3 before the new rows are bound at 0 and 1, so all four rows have their own entry.

The order inside removeRow is deliberate as well. deleteAttachment expects its item to be in the list, and a missing item gives index -1, for which removeAt throws. Because items.removeAt comes first in removeRow, that case still throws in the same way and leaves the map unchanged. When the last image goes, the attachments title is removed through the same function, so its key disappears too. Today the title's holder stays in the map in that case.

addNewDamages is the one method that does not send per-row notifications. It takes out the empty-damage placeholder, appends the damages and calls notifyDataSetChanged. I keep that single notification, so it does not use removeRow. It removes the placeholder by position, drops its key and shifts the later entries down directly. The rows on screen are rebound afterwards anyway, but the map is then also right between the call and the next layout.

Shifting keys does not cover recycling. A holder bound at 4, scrolled off and reused for row 9 is recorded under 9 while key 4 still points to it, so a lookup for row 4 hands back a holder that shows row 9. onBindViewHolder therefore drops whatever entry the holder has before its branch runs and records it for the new row. From then on a holder has one position at most. I do not go further and drop entries in onViewRecycled, since a caller may still look up a row that has just scrolled off, and an entry that no other row has claimed does no harm to the other lookups.

deleteHashedHolder changes in the same spirit. At present it scans the map and removes only the last matching key it meets, so a holder recorded under two positions leaves one of them behind. It now removes every entry whose value is that holder. After deleteAttachment the holder's entry is normally gone already, and the call from the screen simply finds nothing. It matches on the holder and not on a position, so it cannot take out the neighbour that has moved into the freed position. The parameter type stays ImageViewHolder?, and a null still matches nothing.

For callers the visible difference is the map itself: keys move as soon as an add or delete method returns, where today they stay until the next bind. Code that loops over holderHashMap and calls one of these methods inside the loop could now hit a ConcurrentModificationException, and code that corrects the positions by hand would correct them twice. Both are worth a search before this goes in. The positions passed to notifyItemInserted and notifyItemRemoved keep their values and their order.

setItems stays outside this change, and the comment on the map says so. The hosting screen calls it on a new adapter or on one whose items are empty, so there are normally no older entries to worry about. If someone later swaps one filled list for another, clearing the map there would be the natural next step.

A test should pin down the map against the list. It can fill the map with distinct holders for known rows, run each method and compare the keys: deleting the first of three images, deleting the only image so that the title goes too, adding a first image above existing damages, and adding a damage while the placeholder sits below attachments. One more case should bind the same holder at two positions in turn and expect a single entry. An observer on the adapter can check in the same cases that the notifications come with the same positions as today.

@@ -44,8 +44,9 @@
     private lateinit var itemClickListener: OnItemClickListener
 
     /**
-     * Maps the absolute adapter position a holder had when it was last bound to that holder;
-     * inserts and removals in this class do not rewrite these keys.
+     * Maps an adapter position to the holder last bound to the row that sits there now. The add
+     * and delete methods of this class move the keys along with the rows, and a holder is listed
+     * under one position at most. setItems leaves the map as it is.
      */
     var holderHashMap = HashMap<Int, ViewHolder>()
 
@@ -101,34 +102,26 @@
             isAttachmentsAdded() -> {
                 // Example: title plus two images gives lastPos 3, so the new image lands at index
                 // 3, directly below the others.
-                items.add(lastPos, item)
-                notifyItemInserted(lastPos)
+                insertRow(lastPos, item)
             }
 
             else -> {
                 // first case adding Attachments
-                items.add(0, item)
-                notifyItemInserted(0)
+                insertRow(0, item)
                 // Inserting the item first and then the title at index 0 pushes the item to index
                 // 1, so the title ends up above it and each notify call matches the list at that
                 // moment.
-                items.add(0, generateAttachmentsTitle())
-                notifyItemInserted(0)
+                insertRow(0, generateAttachmentsTitle())
             }
         }
     }
 
     fun addNewDamage(item: InspectionFormData) {
         // if there is empty damage item -> remove it
-        val itemToRemove =
-            items.firstOrNull() { it.type == InspectionFormData.Companion.TYPE.DAMAGE_EMPTY }
-        itemToRemove?.let {
-            // The index is taken before removal, because notifyItemRemoved needs the position the
-            // placeholder had.
-            val index =
-                items.indexOf(items.firstOrNull { it.type == InspectionFormData.Companion.TYPE.DAMAGE_EMPTY })
-            items.remove(it)
-            notifyItemRemoved(index)
+        val emptyPos =
+            items.indexOfFirst { it.type == InspectionFormData.Companion.TYPE.DAMAGE_EMPTY }
+        if (emptyPos != -1) {
+            removeRow(emptyPos)
         }
         // Read after the placeholder is gone, so it is the true end of the list.
         val lastPos = items.size
@@ -139,26 +132,20 @@
                 if (isDamageAdded()) {
                     // With damages already present the new damage is appended, since damage rows
                     // follow any attachments.
-                    items.add(item)
-                    notifyItemInserted(lastPos)
+                    insertRow(lastPos, item)
                 } else {
                     // Example: attachments title plus one image (size 2) puts the damage title at
                     // 2 and the damage at 3.
-                    items.add(lastPos, generateDamageTitle())
-                    notifyItemInserted(lastPos)
-                    val damagePos = items.size
-                    items.add(item)
-                    notifyItemInserted(damagePos)
+                    insertRow(lastPos, generateDamageTitle())
+                    insertRow(items.size, item)
                 }
 
             }
 
             else -> {
                 // first case adding Damages
-                items.add(0, item)
-                notifyItemInserted(0)
-                items.add(0, generateDamageTitle())
-                notifyItemInserted(0)
+                insertRow(0, item)
+                insertRow(0, generateDamageTitle())
             }
         }
     }
@@ -169,10 +156,13 @@
      */
     fun addNewDamages(damages: List<InspectionFormData>) {
         // if there is empty damage item -> remove it
-        var itemToRemove =
-            items.firstOrNull { it.type == InspectionFormData.Companion.TYPE.DAMAGE_EMPTY }
-        itemToRemove?.let {
-            items.remove(itemToRemove)
+        val emptyPos =
+            items.indexOfFirst { it.type == InspectionFormData.Companion.TYPE.DAMAGE_EMPTY }
+        if (emptyPos != -1) {
+            // Not removeRow, because notifyDataSetChanged below already reports the whole change.
+            items.removeAt(emptyPos)
+            holderHashMap.remove(emptyPos)
+            shiftHolders(emptyPos + 1, -1)
         }
         items.addAll(damages)
         notifyDataSetChanged()
@@ -181,8 +171,7 @@
     fun deleteAttachment(item: InspectionFormData) {
         // Matched with equals; the item must be in the list, since removeAt(-1) throws.
         val index = items.indexOf(item)
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        removeRow(index)
         when {
             // Once the last image is gone the attachments title is removed as well; that title
             // must then exist, for the same reason.
@@ -190,27 +179,53 @@
                 // if it was the last attachment removed than delete also Attachments title
                 var indx =
                     items.indexOfFirst { it.type == InspectionFormData.Companion.TYPE.ATTACHMENTS_TITLE }
-                items.removeAt(indx)
-                notifyItemRemoved(indx)
-            }
-
-
-        }
-    }
-
-    /**
-     * Scans every entry and drops the one whose holder matches; if several matched, the last key
-     * seen would be removed, and no match leaves the map unchanged.
+                removeRow(indx)
+            }
+
+
+        }
+    }
+
+    /**
+     * Drops every entry recorded for this holder. No match leaves the map unchanged, which is the
+     * normal case after deleteAttachment, since that already drops the entry of the deleted row.
      */
     fun deleteHashedHolder(holder: ImageViewHolder?) {
-        var key = -1 // invalid
-        for ((k, v) in holderHashMap) {
-            if (v == holder) {
-                key = k
-            }
-        }
-        if (key != -1) {
-            holderHashMap.remove(key)
+        holderHashMap.entries.removeAll { it.value == holder }
+    }
+
+    /**
+     * Puts one row into the list, makes room for it in holderHashMap and notifies, so that the
+     * list, the map and the RecyclerView agree on every position.
+     */
+    private fun insertRow(position: Int, item: InspectionFormData) {
+        items.add(position, item)
+        shiftHolders(position, 1)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes one row out of the list, drops its holder entry, closes the gap in holderHashMap and
+     * notifies.
+     */
+    private fun removeRow(position: Int) {
+        // Comes first, so a position outside the list throws before the map is touched.
+        items.removeAt(position)
+        holderHashMap.remove(position)
+        shiftHolders(position + 1, -1)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves every holder entry at position from or later by offset positions.
+     */
+    private fun shiftHolders(from: Int, offset: Int) {
+        // Copied first, since writing new keys while walking the map could overwrite an entry
+        // that has not moved yet.
+        val moved = holderHashMap.filterKeys { it >= from }
+        holderHashMap.keys.removeAll(moved.keys)
+        for ((position, holder) in moved) {
+            holderHashMap[position + offset] = holder
         }
     }
 
@@ -235,6 +250,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still be recorded for the row it showed before; drop that entry so
+        // the holder is listed only under the position recorded below.
+        holderHashMap.entries.removeAll { it.value == holder }
         when (getItemViewType(position)) {
             TYPE_IMAGE -> {
                 // The cast is safe only because onCreateViewHolder returns an ImageViewHolder for
